On the invite-into-group screen, the skip action "跳过" only shows a toast with its own label, so the user stays on a screen they asked to leave. "发送短信" and "发邮箱" also only show their labels, so nobody can be invited through them. Skip should close the screen. The SMS and email rows should open the device's messaging or mail app with a short invitation filled in and the recipient left open, or show a toast if there is no such app. Clicks should be matched against the app's imported resource ids. The contact, invite code and link rows keep their toasts.

All the behaviour of this screen sits in `onClick`, which branches on `p0?.id`. Each of the six branches calls `ToastUtil.showToast` with the label of the tapped view and does nothing else. For `tv_title_right` that is plainly wrong: the label says skip, yet the activity stays in front and the user has to find the back button. For `ll_add_message` and `ll_add_email` the label promises an action that never starts.

There is a second weakness in the same branches. The ids come from a fully qualified `R` class in a different package, although the file imports its own `R`. A tap is recognised only if both classes hold the same value for an id. If they ever differ, the `when` falls through silently and not even a toast appears. Since this change depends on the branches matching, I take all six ids from the imported `R`.

For skip, `finish()` is enough. `CreateGroupChatActivity` opens this screen with a plain `startActivity` and an intent without extras, so it waits for no result and I have none to set. After `finish()` the user lands on whatever is below this activity in the back stack. I also drop the "跳过" toast, because the closing screen is already the answer to the tap.

For SMS and email I hand over to the apps on the device instead of sending anything from here. `Intent.ACTION_SENDTO` with `smsto:` or `mailto:` restricts the candidates to messaging or mail apps, whereas `ACTION_SEND` would offer every app that accepts text. Opening a composer also needs no SMS permission, and the user sees the text before it goes out. I leave the address part of the URI empty because this screen knows no phone number or email address. The text is a short "邀请你加入群聊" in both cases, passed as `sms_body` for SMS and as `EXTRA_TEXT` for email, with "邀请进群" as the subject.

The contact, invite code and link rows keep their toasts. A real invite code or link probably has to come from the server, and the intent that opens this screen does not even say which group is meant. Inventing either here would produce invitations that lead nowhere. For the same reason the prefilled text is only a greeting and contains no way to join; the user can add to it in the composer.

The main edge case is a device without a suitable app, such as a tablet with no messaging app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were not handled. I catch exactly that exception in one shared helper and show a toast. I prefer this to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that call return null even though a handler exists. Some mail apps may ignore the subject or text extras; the composer still opens in that case, only emptier.

Two taps show the difference. Tapping `tv_title_right` gives the toast "跳过" today and the activity remains; with the new branch the activity finishes and no toast appears. Tapping `ll_add_message` gives the toast "发送短信" today. With the new branch it opens the messaging app with "邀请你加入群聊" as the body, or shows "未找到短信应用" when no app handles `smsto:`. The email row behaves the same way with `mailto:` and "未找到邮箱应用". A null view still has a null id and still matches no branch.

A UI test should check that skip leaves the activity finishing, and that the two rows send an `ACTION_SENDTO` intent with the right scheme and extras. It should also check that a missing handler ends in a toast and not a crash, and that the other three rows still show "联系人", "邀请码" and "邀请链接". The comment at the top of the file says that every branch only shows a toast, which is no longer true, so I reword it as well.

@@ -1,11 +1,15 @@
 /*
  * Shows the invite-into-group screen, with a visible right-hand toolbar text action and five
  * option rows. initView sets up the toolbar and registers the activity itself as the single click
- * listener for all six views. onClick picks a branch by the clicked view's id, and each branch
- * only shows a toast naming that option.
+ * listener for all six views. onClick picks a branch by the clicked view's id: the toolbar action
+ * closes the screen, the SMS and email rows open the matching composer, and the other rows only
+ * show a toast naming that option.
  */
 package com.valsalio.didi.main.contact
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import com.valsalio.didi.R
@@ -51,6 +55,31 @@
         ll_add_email.setOnClickListener(this)
     }
 
+    private val inviteText = "邀请你加入群聊"
+
+    // The address part of the uri stays empty, so the user picks the recipient in the composer.
+    private fun inviteByMessage() {
+        val composeIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+        composeIntent.putExtra("sms_body", inviteText)
+        openComposer(composeIntent, "未找到短信应用")
+    }
+
+    private fun inviteByEmail() {
+        val composeIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        composeIntent.putExtra(Intent.EXTRA_SUBJECT, "邀请进群")
+        composeIntent.putExtra(Intent.EXTRA_TEXT, inviteText)
+        openComposer(composeIntent, "未找到邮箱应用")
+    }
+
+    // Not every device has an app for these intents, for example a tablet without SMS.
+    private fun openComposer(composeIntent: Intent, notFoundText: String) {
+        try {
+            startActivity(composeIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast(notFoundText)
+        }
+    }
+
     private fun queryFriends(friendName: String) {
         val mApiService = RetrofitClient.get().retrofit.create(ApiService::class.java)
         mApiService.queryByCode(friendName)
@@ -68,12 +97,12 @@
     // also falls through silently.
     override fun onClick(p0: View?) {
         when (p0?.id) {
-            com.icctoro.xasq.R.id.tv_title_right -> ToastUtil.showToast("跳过")
-            com.icctoro.xasq.R.id.ll_add_contact -> ToastUtil.showToast("联系人")
-            com.icctoro.xasq.R.id.ll_add_invite_code -> ToastUtil.showToast("邀请码")
-            com.icctoro.xasq.R.id.ll_add_link -> ToastUtil.showToast("邀请链接")
-            com.icctoro.xasq.R.id.ll_add_message -> ToastUtil.showToast("发送短信")
-            com.icctoro.xasq.R.id.ll_add_email -> ToastUtil.showToast("发邮箱")
+            R.id.tv_title_right -> finish()
+            R.id.ll_add_contact -> ToastUtil.showToast("联系人")
+            R.id.ll_add_invite_code -> ToastUtil.showToast("邀请码")
+            R.id.ll_add_link -> ToastUtil.showToast("邀请链接")
+            R.id.ll_add_message -> inviteByMessage()
+            R.id.ll_add_email -> inviteByEmail()
         }
     }
 }
